The static shared byte table is only filled in by the first constructor call, and only if `initialized` is still false. Two edge cases follow from that. Any code that reads `defaultTable` before an instance exists gets 256 zero bytes. When two instances are built concurrently for the first time, both threads can reset and scramble the same array at once. The table can then come out doubly scrambled, or with duplicated values. The shared table should be the same fixed-seed permutation in every run, however and whenever it is first reached.

The class keeps two tables. One is per instance and keyed from the construction time, or later from `applyKey` and `applyTextKey`. The other is a static `defaultTable`, and every instance shares it. The constructor sets up both. In its first loop it writes the identity into `table`, and it also writes the identity into `defaultTable` when `initialized` is false. After the per-instance schedule, it runs a second RC4-style schedule over `defaultTable` under the same `!initialized` check. That schedule uses `fixedKey`, which is drawn from `fixedRandom`, seeded with 5492123L. Only at the very end does it set `initialized` to true.

So the shared table is built lazily, as a side effect of constructing an instance. Nothing protects the check-then-act on `initialized`. The array itself is allocated eagerly in the field declaration as `new byte[256]`, so until some constructor gets past that block, every entry is 0.

The first edge case is reading the table too early. `defaultTable` is public and static, and the subclass reaches it through the class name as `ByteScrambler.defaultTable[(i + index) % 256]`, masking the entry with 127 before the XOR. In that subclass it is probably read from instance code, after a constructor has run. But nothing in the field or its comment says it must be, and any static caller that touches it first gets an all-zero table. With all zeros, `defaultTable[k] & 127` is 0 for every k, so `data[i] ^ 0` leaves every byte unchanged. The scrambling quietly does nothing, and nothing signals it.

The second edge case is concurrent first construction. Suppose thread A and thread B both enter the constructor while `initialized` is false. A finishes its identity loop and starts swapping entries of `defaultTable`. B is still in its own identity loop, writing `defaultTable[index] = (byte)index`. If A has already moved the value 5 to some slot m, and B then writes 5 back into slot 5, the value 5 appears twice and whatever A had placed in slot 5 is lost. The array is no longer a permutation.

Even without overlap in the identity loops, both threads can pass the second `!initialized` check, so the schedule runs twice over the same array. The second pass starts from the first pass's output rather than from the identity. The result is a different permutation from the one every other run produces. Since the whole point of the fixed seed is that the shared table is identical across runs, a table built this way no longer matches one built anywhere else.

The clean fix is to build the shared table in a static initializer instead of the constructor. The JVM runs a class's static initialization exactly once, under its class initialization lock. Every thread that touches the class waits for that initialization to finish, whether it constructs an instance or just reads `ByteScrambler.defaultTable`. That closes both cases at once. There is no window in which the array holds zeros, and no way for two schedules to interleave or repeat.

I prefer this to the alternatives the existing code suggests. I could wrap the constructor block in `synchronized (ByteScrambler.class)` and leave it where it is. That fixes the race but not the early read: a static access before any construction would still see zeros. I could make `initialized` volatile, but that does nothing for the check-then-act. A static block says exactly what the table is, a constant computed once.

The static block draws 256 bytes from a fresh `Random` with the same seed, 5492123L, which I hoist into a private constant so the seed lives in one place. It writes the identity into `defaultTable` and runs the same schedule the constructor runs today. The old loop used `m` as the running sum and `l` as the key position. I name them `sum` and `l`, as in `applyKey`, but the arithmetic is unchanged: `sum + fixedKey[l] + value & 0xff`, which is the masked sum, then the same two byte writes. Because `nextBytes` on a freshly seeded `Random` always gives the same 256 bytes, the resulting permutation is byte for byte the one a single-threaded first construction produces today. Data already scrambled against the shared table stays compatible. This matters, because the table is effectively part of any stored scrambled form.

Ordering inside the class matters. Static initializers and static field initializers run in textual order. `initialized` is declared with `= false`, so if the static block sat above that declaration, the field initializer would run afterwards and reset the flag. I place the new constant and the static block directly after `initialized` and say so in a comment. `defaultTable` is declared earlier, so the array already exists when the block runs.

`initialized` stays public and keeps its name, since other code may read it. It becomes true as soon as the class is loaded instead of after the first construction. Anything that checks it will see true at every point where it could observe the class, which is the truthful answer now. One difference is worth stating. Code that set the flag back to false used to force the next constructor to rebuild the shared table. That no longer happens, because the constructor never touches `defaultTable` again. That was never a supported use, and rebuilding from the same seed gave the same table anyway.

The constructor still creates `fixedRandom` with the fixed seed. The field is public, so subclasses may rely on it. Today the constructor consumes 256 bytes from it for `fixedKey`, so a subclass that draws from `fixedRandom` afterwards continues from that position. To keep that unchanged, the constructor still pulls 256 bytes from `fixedRandom` even though it no longer needs them, and a comment explains why. The comment claiming the fixed seed is what makes the shared table stable is no longer accurate about where that happens, so I reword it. The class Javadoc also gains a sentence saying the shared table is built once, at class load.

Inside the constructor, the `!initialized` branch of the identity loop goes away, and so does the whole shared-table schedule at the end. The per-instance schedule over `table`, with `timeKey`, `l` and `m`, is untouched, as are `applyKey`, `applyTextKey` and `setLabel`. Each instance's own table therefore comes out as it does now for a given start time.

A test should pin down a few things. First, reading `ByteScrambler.defaultTable` before any instance is created yields a permutation: all 256 values present, none repeated, not all zero. Second, that table equals the one observed after constructing an instance, so construction does not alter it. Third, the table is identical to the one produced by a reference schedule keyed from `new Random(5492123L)`, which guards the compatibility of stored data. A stress test could construct many subclass instances from several threads at once and then check that `defaultTable` is still that same permutation. With the static initializer it must be, every time.

@@ -4,6 +4,7 @@
 
 /**
  * Holds a 256-entry byte permutation per instance, plus a static one shared by all instances.
+ * The shared one is built from a fixed seed exactly once, when the class is loaded.
  */
 public abstract class ByteScrambler {
    public final byte table[] = new byte[256];
@@ -19,6 +20,45 @@
    
    public static boolean initialized = false;
    
+   private static final long FIXED_SEED = 5492123L;
+   
+   // The shared table is built exactly once, when the class is loaded. The JVM runs this block
+   // under the class initialization lock, so concurrent first constructions cannot interleave
+   // their writes, and code that reads defaultTable before any instance exists still sees the
+   // scrambled permutation instead of zeros. It must stay below the declaration of initialized,
+   // whose initializer would otherwise reset the flag.
+   static
+   {
+      byte fixedKey[] = new byte[256];
+      new Random(FIXED_SEED).nextBytes(fixedKey);
+      
+      for(int i = 0; i < 256; i++)
+      {
+         defaultTable[i] = (byte)i;
+      }
+      
+      int sum = 0;
+      int l = 0;
+      
+      for(int n = 0; n < 256; n++)
+      {
+         int value = defaultTable[n];
+         sum = sum + fixedKey[l] + value & 0xff;
+         int swapped = defaultTable[sum];
+         defaultTable[sum] = (byte)(value & 0xff);
+         defaultTable[n] = (byte)(swapped & 0xff);
+         
+         l++;
+         
+         if(l >= fixedKey.length)
+         {
+            l = 0;
+         }
+      }
+      
+      initialized = true;
+   }
+   
    public ByteScrambler()
    {
       int l = 0;
@@ -26,24 +66,19 @@
 	     
 	  startTime = System.currentTimeMillis();
 	  timeRandom = new Random(startTime);
-	  // The fixed seed makes the shared table the same in every run, while the time-seeded key
+	  // fixedRandom uses the same fixed seed as the shared table, while the time-seeded key
 	  // differs per instance.
-	  fixedRandom = new Random(5492123L);
+	  fixedRandom = new Random(FIXED_SEED);
 	  
 	  byte timeKey[] = new byte[256];
 	  timeRandom.nextBytes(timeKey);
 	
-	  byte fixedKey[] = new byte[256];
-	  fixedRandom.nextBytes(fixedKey);
+	  // still drawn so that fixedRandom is left in the same state for subclasses as before
+	  fixedRandom.nextBytes(new byte[256]);
 	  
 	  for(int index = 0; index < 256; index++)
 	  {
 	      table[index] = (byte)index;
-	      
-	      if(!initialized)
-	      {
-	          defaultTable[index] = (byte)index;
-	      }
 	  }
 	  
 	  // RC4-style key schedule over the per-instance table
@@ -65,30 +100,7 @@
 	      }
 	  }
 	  
-	  // the shared table is scrambled once, with the fixed seed
-	  if(!initialized)
-	  {
-		 l = 0;
-		 m = 0;
-		 
-		 for(int index = 0; index < 256; index++)
-		 {
-		     int value = defaultTable[index];
-		     m = m + fixedKey[l] + value & 0xff;
-		     int swapped = defaultTable[m];
-		     defaultTable[m] = (byte)(value & 0xff);
-		     defaultTable[index] = (byte)(swapped & 0xff);
-		    
-		     l++;
-		    
-             if(l >= fixedKey.length)
-		     {
-		         l = 0;
-		     }
-		 }
-	     
-	     initialized = true;
-	  }
+	  // the shared table is already scrambled by the static initializer
    }
    
    public void applyKey(byte key[])
